Once the picker commits to a heading, it keeps returning that heading for the whole switch delay, whatever the grid now shows in that direction. If an obstacle moves into the held sector, or the player drifts into it, the bot keeps steering into the blockage until the delay runs out, even though a clear sector is being picked on the same call. The hold exists to stop jitter between nearly equal directions. It should not force a move into a sector that has become clearly more obstructed than the new pick. Outside that case the timing of switches must stay as it is today.

chooseHeading scores each of the eight candidate angles while the picker is blocked and a grid exists. The near strip out to baseRadius is sampled with sectorOccupancy. When maxRadius exceeds baseRadius, half of a far strip starting at baseFraction is added. Anything below minOccupancy is floored to 0. Alignment with the target, weighted by headingWeight, is then subtracted, and config.bonus is added when the caller's predicate accepts the direction. The lowest candidate score wins. The winner is mapped to a sector index through atan2 and the wrap expression, and the switch delay is applied against lastHeading, lastIndex and lastChangeTime.

The delay check only looks at indices and time. If the new index differs from lastIndex and nowSeconds − lastChangeTime is below config.switchDelay, the method returns previous unchanged. Nothing in that condition asks whether the held direction is still passable. The obstacle occupancy of every direction has just been measured, yet all of it is thrown away except through the winner's identity. So the hold ignores obstacles entirely. A heading chosen half a second ago because its sector was empty is still returned after a box has filled that sector.

The cause is that the per-direction obstacle measurement is a local `score` inside the loop body. It dies with each iteration, so by the time the hold condition runs there is nothing to compare. My fix keeps one obstacle score per candidate for the current call, indexed like candidateAngles. The hold is then cut short when the held sector's obstacle score exceeds the new sector's by more than a fixed margin. Everything else stays: the winner selection, the tie behaviour and the change-time bookkeeping.

I compare obstacle scores only, not the full candidate scores. The full score mixes in target alignment and the caller's bonus. Those legitimately change from frame to frame as the target moves, and that is exactly the jitter the delay is meant to damp. If alignment differences could break the hold, the delay would lose most of its purpose. Occupancy of the held sector is the one thing that makes holding actively harmful, so it is the only thing allowed to override the timer.

I also considered a simpler rule: break the hold whenever the held sector's obstacle score passes some absolute level, such as minOccupancy. That would break the hold even when every direction is equally crowded and the new pick is no better, and switching then gains nothing. A relative margin against the sector actually being chosen only fires when switching really improves clearance. The margin is a private constant in this class rather than a new InputTuning setting. InputTuning is defined elsewhere and probably loaded by the preferences code, and I do not want to touch a settings format that saved data may depend on.

To make the per-sector scores available, I pull the near-plus-far-plus-floor computation out of the loop into a private obstacleScore helper that reads baseRadius, maxRadius and minOccupancy from config. The comment explaining baseFraction moves with it, and so does the one explaining the minOccupancy floor. The loop becomes indexed, so each score can be stored in a local array at its candidate position. The arithmetic is identical, so candidate scores and the chosen winner do not change. Computing baseFraction once per candidate instead of once per call costs one division each time, which is negligible.

The array is a local declared next to `result` and is left null when there is no grid. A second private static helper, holdBroken, takes the array, the previous index and the new index. It returns false when the array is null, when the previous index is null, or when either index falls outside the array. Otherwise it returns whether the held score minus the new score exceeds HOLD_BREAK_MARGIN. The hold condition gains a final conjunct, `!holdBroken(...)`. So the hold still applies in exactly the cases it does today, except when the grid shows the held sector clearly more blocked.

The bounds guard matters because lastIndex is a public field. CombatBot resets it to null, and other code could in principle set anything. newIndex itself is always in 0..7, because the wrap expression maps atan2 sectors −4..4 into that range. When there is no grid, the heading comes from the straight-at-target fallback and there are no scores. holdBroken then returns false and the hold behaves as before, which is the right conservative choice when nothing has been measured.

An example with the present lines: the held heading is east, index 0, chosen 0.2 s ago, and switchDelay is larger than that. East now shows near occupancy 0.8 and far occupancy 0.6, so its obstacle score is 0.8 + 0.5·0.6 = 1.1. South, index 2, is clear, so its score is below minOccupancy and floors to 0. South wins the candidate comparison, but the method still returns east because the delay has not elapsed. With the new lines, 1.1 − 0 = 1.1 exceeds the margin of 0.3, so the hold breaks. South is returned, lastIndex becomes 2 and lastChangeTime becomes nowSeconds.

A second example shows the hold surviving. The held sector scores 0.25, the new winner scores 0.05, and the switch was 0.2 s ago. The difference 0.2 is not greater than 0.3, so previous is returned exactly as today. Small fluctuations in occupancy therefore cannot defeat the delay. Only a real obstruction can. The comparison is strict, so a difference of exactly 0.3 also keeps the hold.

After a break, the existing bookkeeping below the hold check runs unchanged. The new index differs from lastIndex, so lastIndex and lastChangeTime are reset, and lastHeading becomes the new result. The switch delay then protects the new heading from immediate reversal just as it protects any ordinary switch. The comment about the change time resetting only on a real sector change stays true. The comment above the hold check needs a clause about the obstacle exception, and the class header and the chooseHeading Javadoc both describe the hold, so they get a sentence each.

NaN obstacle scores cannot break the hold, because any comparison with NaN is false. A previous heading that came from the fallback while a grid now exists is handled too. Its lastIndex is the nearest sector, which is still a valid position in the score array, so the comparison is meaningful. The public surface does not change: candidateAngles, the public fields, sectorOccupancy, updateGrid and updateOccupancy keep their signatures and behaviour. The callers that reset lastHeading, lastIndex, lastChangeTime and blocked, read candidateAngles, or read the grid all still compile and behave the same.

Tests should pin down four cases. First, a held sector that becomes heavily occupied inside the switch delay is abandoned for the clear winner on the next call, and lastChangeTime is reset to that call's time. Second, a held sector whose obstacle score rises by less than the margin is still returned until switchDelay passes. Third, with no grid the old hold applies regardless. Fourth, candidate selection is unchanged for a fixed grid, which I would check by comparing winners for all eight target directions against the current implementation's results.

@@ -5,7 +5,8 @@
  * how much of the padded player box is covered and sets blocked with enter and keep thresholds.
  * chooseHeading returns null until blocked is true. It then scores each direction by sector
  * occupancy, alignment with the target and a caller predicate, and holds the previous heading for
- * switchDelay seconds before switching sectors.
+ * switchDelay seconds before switching sectors, unless the held sector has meanwhile become clearly
+ * more obstructed than the newly chosen one.
  */
 package com.zallafen.android.internal;
 
@@ -43,6 +44,11 @@
     public Point3 lastHeading;
     public Integer lastIndex;
     public double lastChangeTime;
+    /**
+     * How much higher the held sector's obstacle score must be than that of the newly chosen
+     * sector before the switch delay is cut short.
+     */
+    private static final double HOLD_BREAK_MARGIN = 0.3;
 
     static {
         // eight compass directions, 45 degrees apart
@@ -98,13 +104,51 @@
     }
 
     /**
+     * Obstacle score of one candidate direction: the near sector out to baseRadius plus half the
+     * far sector out to maxRadius, with anything below minOccupancy counted as 0. While sector
+     * occupancy stays within 0..1 the result is at most 1.5.
+     */
+    private double obstacleScore(OccupancyGrid grid, double originX, double originY, double width, double height, double dirX, double dirY) {
+        // The far sector starts at the fraction where the near one ends. baseRadius 1 and
+        // maxRadius 2 give 0.5, so far samples lie 1.1 to 1.9 box sizes out, beyond the near
+        // samples at 0.1 to 0.9.
+        double baseFraction = this.config.maxRadius > 0 ? this.config.baseRadius / this.config.maxRadius : 0.0;
+        double score = sectorOccupancy(grid, originX, originY, width, height, dirX, dirY, this.config.baseRadius, 0.0);
+        if (this.config.maxRadius > this.config.baseRadius) {
+            score += 0.5 * sectorOccupancy(grid, originX, originY, width, height, dirX, dirY, this.config.maxRadius, baseFraction);
+        }
+        // Occupancy below minOccupancy counts as free, so among nearly clear directions
+        // only alignment and the bonus decide.
+        if (score < this.config.minOccupancy) score = 0.0;
+        return score;
+    }
+
+    /**
+     * True when the held sector has become clearly more obstructed than the new one, so holding it
+     * for the rest of the switch delay would steer into obstacles. Without scores from a grid or
+     * without a known previous sector the hold stands.
+     */
+    private static boolean holdBroken(double[] obstacleScores, Integer previousIndex, int newIndex) {
+        if (obstacleScores == null || previousIndex == null) return false;
+        int held = previousIndex.intValue();
+        if (held < 0 || held >= obstacleScores.length || newIndex < 0 || newIndex >= obstacleScores.length) {
+            return false;
+        }
+        return obstacleScores[held] - obstacleScores[newIndex] > HOLD_BREAK_MARGIN;
+    }
+
+    /**
      * Returns a unit heading, the held previous heading, or null. With a grid, the lowest
      * candidate score wins, and ties keep the earlier angle. Without a grid, it uses the unit
-     * vector toward the target, or null when the target is within 1 pixel of the center.
+     * vector toward the target, or null when the target is within 1 pixel of the center. A held
+     * heading is dropped early when the grid shows its sector clearly more obstructed than the
+     * new choice.
      */
     public final Point3 chooseHeading(Box playerBounds, double paddingPx, Point3 target, BoundFunction allowedHeading, double nowSeconds) {
         Intrinsics.checkNotNull(playerBounds, "player");
         Point3 result = null;
+        // Obstacle score per candidate, indexed like candidateAngles; stays null without a grid.
+        double[] obstacleScores = null;
         // Clearing lastHeading here means the next blocked call takes its new heading at once,
         // without waiting for switchDelay.
         if (!blocked) {
@@ -124,22 +168,14 @@
             double targetDistance = Math.hypot(targetDx, targetDy);
             double targetUx = targetDistance > 0 ? targetDx / targetDistance : 0;
             double targetUy = targetDistance > 0 ? targetDy / targetDistance : 0;
-            // The far sector starts at the fraction where the near one ends. baseRadius 1 and
-            // maxRadius 2 give 0.5, so far samples lie 1.1 to 1.9 box sizes out, beyond the near
-            // samples at 0.1 to 0.9.
-            double baseFraction = this.config.maxRadius > 0 ? this.config.baseRadius / this.config.maxRadius : 0.0;
             double bestScore = Double.MAX_VALUE;
-            for (Object item : candidateAngles) {
-                double angle = ((Number) item).doubleValue();
+            obstacleScores = new double[candidateAngles.size()];
+            for (int index = 0; index < candidateAngles.size(); index++) {
+                double angle = candidateAngles.get(index).doubleValue();
                 double dirX = Math.cos(angle);
                 double dirY = Math.sin(angle);
-                double score = sectorOccupancy(grid, originX, originY, width, height, dirX, dirY, this.config.baseRadius, 0.0);
-                if (this.config.maxRadius > this.config.baseRadius) {
-                    score += 0.5 * sectorOccupancy(grid, originX, originY, width, height, dirX, dirY, this.config.maxRadius, baseFraction);
-                }
-                // Occupancy below minOccupancy counts as free, so among nearly clear directions
-                // only alignment and the bonus decide.
-                if (score < this.config.minOccupancy) score = 0.0;
+                double score = obstacleScore(grid, originX, originY, width, height, dirX, dirY);
+                obstacleScores[index] = score;
                 // Cosine between the candidate and the target direction, floored at 0. Directions
                 // more than 90 degrees off get no credit, and so does every direction when the
                 // target sits on the box center.
@@ -172,8 +208,10 @@
         Point3 previous = lastHeading;
         if (previous != null) {
             Integer previousIndex = lastIndex;
-            // keep the previous heading until the switch delay has passed
-            if ((previousIndex == null || newIndex != previousIndex.intValue()) && nowSeconds - lastChangeTime < this.config.switchDelay) {
+            // keep the previous heading until the switch delay has passed, unless the grid now
+            // shows its sector clearly more obstructed than the new one
+            if ((previousIndex == null || newIndex != previousIndex.intValue()) && nowSeconds - lastChangeTime < this.config.switchDelay
+                    && !holdBroken(obstacleScores, previousIndex, newIndex)) {
                 return previous;
             }
         }
